The Bug Report tile opens an email app with only a recipient and a subject line, so reports arrive with no hint of the phone or Android release they came from. The developer then has to write back and ask before a report can be acted on. A new bug report should start with a short, editable block of device details: the manufacturer, the model, the Android release and the API level. The Feedback email should stay as it is today. Both emails should keep the current behaviour of showing a toast when no email app is installed.

Today, tapping the tile at position 4 builds an ACTION_SENDTO intent with a bare mailto: URI. It puts the developer address into EXTRA_EMAIL and "Blue Amoled Bug Report" into EXTRA_SUBJECT, then starts it. If no app handles it, it catches ActivityNotFoundException and shows the "Pleas install Gmail or other Email Apps" toast. Position 5 is a copy of the same block. Only the subject differs, "Blue Amoled Feedback", and it lacks one comment. Neither intent carries EXTRA_TEXT, so the compose screen opens with an empty body.

For feedback an empty body is fine. For a bug report it is a real gap. This is a theming app, and most rendering problems depend on the phone and the Android release. The user rarely knows or volunteers their API level. The information is all available on the device through android.os.Build: MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT. Prefilling them costs the user nothing, and they can still delete or edit the text before sending.

The need to touch both email cases also exposes the duplication. Two nearly identical try/catch blocks that differ by one string will only drift further once one of them gains a body and the other does not. I will move the shared flow into one private method on the fragment, sendEmail(subject, body). It builds the same SENDTO intent with the same mailto: data, recipient array and subject extra. It adds EXTRA_TEXT only when body is not null, starts the activity, and keeps the same catch with the same toast text. Case 4 then calls it with "Blue Amoled Bug Report" and the device details. Case 5 calls it with "Blue Amoled Feedback" and null. The feedback intent therefore ends up with exactly the extras it has now, and no empty EXTRA_TEXT appears that some mail apps might treat differently from a missing one.

I considered keeping the two inline blocks and adding one putExtra line to case 4. That would be the smallest change, but it leaves the copy-paste in place and makes the two cases look more alike than they are. I also considered passing an empty string instead of null for feedback. That would still add an extra that does not exist today, so null with a guard is the honest way to say "no body".

The device text comes from a second small private method, buildDeviceDetails. It returns two blank lines, a "----" separator, a "Device:" line with manufacturer and model, and an "Android:" line with the release and the API level in parentheses. The leading blank lines leave room for the user to type above the details, and the separator makes clear where their own words end. Build fields are static and always available, so the method needs no context and cannot fail on a detached fragment. Only the string concatenation happens at tap time.

As an example, take a phone that reports MANUFACTURER "Foo", MODEL "Bar 1", RELEASE "9" and SDK_INT 28. Today a bug-report tap produces an intent with EXTRA_EMAIL and EXTRA_SUBJECT "Blue Amoled Bug Report" and nothing else. With the change, the same tap produces those two extras plus EXTRA_TEXT equal to "\n\n----\nDevice: Foo Bar 1\nAndroid: 9 (API 28)\n". A feedback tap on the same phone produces EXTRA_EMAIL and EXTRA_SUBJECT "Blue Amoled Feedback" both before and after, with no EXTRA_TEXT.

There are a few things to keep straight around the switch. The local emailIntent variable in onItemClick stays, because case 9 still assigns and uses it for the privacy page. Its comment currently says the email and privacy cases share it, which becomes false, so I will reword it to say only the privacy case uses it and the email cases go through sendEmail. The case 9 comment says that, unlike the email cases, nothing is caught there. That stays true, because the catch now lives in sendEmail. The file header already says the email actions catch ActivityNotFoundException. I will add one sentence there that the bug report is prefilled with device details. The switch order and the items list are untouched, so the position mapping holds.

The helpers are instance methods of the fragment. They are called from inside the anonymous OnItemClickListener, the same way startActivity and prefsHelper are reached from there now. The only new import is android.os.Build. It sits beside the existing android.os.Bundle import and adds no new library dependency.

Nothing outside the fragment changes shape. The pager adapter constructs the fragment with its no-argument constructor, and the existing test obtains it through a moreTab helper. No public name, field or method signature changes. The new methods are private, so no caller can depend on them.

A test should pin down the two intents. Probably through the same Robolectric-style setup the existing test uses, it should click position 4 and check the next started activity. That intent should have action ACTION_SENDTO, data "mailto:", the subject "Blue Amoled Bug Report", and an EXTRA_TEXT containing "Android: " followed by Build.VERSION.RELEASE and "(API " plus Build.VERSION.SDK_INT. Clicking position 5 should give subject "Blue Amoled Feedback" and no EXTRA_TEXT at all. A third case with no activity able to resolve SENDTO should still show the existing toast rather than crash.

@@ -5,13 +5,15 @@
  * PrefsHelper, wires the scroll button, retitles the header, fills the grid and attaches the click
  * listener. The position passed to onItemClick is the tile's index in items, so the switch must
  * keep the same order as the list. The email and store actions catch ActivityNotFoundException and
- * show a toast instead.
+ * show a toast instead. The bug report email is prefilled with the device's model and Android
+ * release so reports arrive with that context.
  */
 package app.ui.dashboard;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -137,8 +139,8 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new RecyclerTouchListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // One intent variable is reused by the email and privacy cases, and each case that
-                // uses it assigns it first.
+                // This intent variable is used only by the privacy case, which assigns it first;
+                // the email cases go through sendEmail.
                 Intent emailIntent = null;
                 switch (position) {
                     // Tiles 0 (Special Deals) and 2 (Add Features) both open the same FullVersion
@@ -162,39 +164,13 @@
                         startActivity(new Intent(getActivity(), SettingScreen.class));
                         break;
                     case 4:
-                        try {
-
-                            // ACTION_SENDTO with a bare mailto: URI lets only email apps handle
-                            // the intent, while the recipient and subject travel as extras.
-                            emailIntent = new Intent(Intent.ACTION_SENDTO);
-                            emailIntent.setData(Uri.parse("mailto:"));
-                            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@developer.example"});
-                            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Blue Amoled Bug Report");
-
-                            startActivity(emailIntent);
-                        } catch (ActivityNotFoundException e) {
-                            // Reached when no installed app handles the email intent, so the user
-                            // sees a toast instead of a crash.
-                            ToastUtils.showToast(getActivity(), "Pleas install Gmail or other Email Apps");
-
-                        }
+                        // The bug report carries the device details in its body so the report
+                        // says which phone and Android release it came from.
+                        sendEmail("Blue Amoled Bug Report", buildDeviceDetails());
                         break;
                     case 5:
-
-                        try {
-
-                            // Same email flow as the bug report, differing only in the subject
-                            // line.
-                            emailIntent = new Intent(Intent.ACTION_SENDTO);
-                            emailIntent.setData(Uri.parse("mailto:"));
-                            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@developer.example"});
-                            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Blue Amoled Feedback");
-
-                            startActivity(emailIntent);
-                        } catch (ActivityNotFoundException e) {
-                            ToastUtils.showToast(getActivity(), "Pleas install Gmail or other Email Apps");
-
-                        }
+                        // Same email flow as the bug report, with only a subject line.
+                        sendEmail("Blue Amoled Feedback", null);
                         break;
                     case 6:
                         // Rating is delegated to AppRatingHelper, which receives the preference
@@ -238,6 +214,35 @@
             }
         }));
     }
+    // Opens an email app addressed to the developer with the given subject, and with the given
+    // body when it is not null.
+    private void sendEmail(String subject, String body) {
+        try {
+            // ACTION_SENDTO with a bare mailto: URI lets only email apps handle
+            // the intent, while the recipient, subject and body travel as extras.
+            Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+            emailIntent.setData(Uri.parse("mailto:"));
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@developer.example"});
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            if (body != null) {
+                emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+            }
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            // Reached when no installed app handles the email intent, so the user
+            // sees a toast instead of a crash.
+            ToastUtils.showToast(getActivity(), "Pleas install Gmail or other Email Apps");
+        }
+    }
+
+    // Device details for a bug report, placed below room for the user's own text; the user can
+    // still edit or delete them before sending.
+    private String buildDeviceDetails() {
+        return "\n\n----\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
